Searching on the pick-asset screen filters the list but leaves the matches in market order, so an asset whose symbol is exactly what was typed can sit far below others that merely contain those letters. The list also keeps its scroll position while the search changes, and a search of several words finds nothing unless they appear together in one field.

Put the closest matches first, let the words of a search match in any order and across name, symbol and slug, and show each new search from its top. A blank search should keep today's order.

The screen exists so that somebody can find one asset quickly and hand it back. At present `assets` trims the text and runs a plain `filter`: an asset stays if its name, symbol or slug contains the text, ignoring case. A filter never reorders, and the list it works on is the markets' pages flattened one after another. The position of a match therefore says which market it came from and where it stood on that page, and nothing about how well it answers the search.

That is most visible with short text. Say the list holds an asset with symbol ABTC in an early market and one with symbol BTC in a later market, and the text is " btc ". The present lines trim it to "btc", both symbols contain it, and the result is ABTC followed by BTC. The exact answer comes second, and with more incidental matches in the earlier markets it goes further down.

Several words are a separate gap with the same root. The whole trimmed text has to stand in a single field as one piece. For an asset named "Fund of Gold", the text "gold fund" matches nothing in the name, although both words are there. Typing a symbol together with part of a name fails for the same reason, because no one field holds both.

I want to replace the yes-or-no test with a rank. A small enum, `MatchRank`, lists the kinds of match from best to worst: the whole of a field, the start of the symbol, the start of the name, the start of a later word in the name, and anywhere at all. Enum entries compare by declaration order, so that declaration is the ordering rule and no numeric weights are needed. A field that equals the text wins over everything, and I put symbols ahead of names because people usually type tickers into a box like this.

For several words, every word has to match some field, and the asset takes the rank of its weakest word. That alone would undervalue a full name: for "gold fund" and an asset named "Gold Fund", "gold" is a name start and "fund" only a later word, so the weakest is `WORD_START`. I therefore rank the whole phrase too and keep the better of the two, which gives `EXACT` here. "Fund of Gold" has no phrase match and lands on `WORD_START`, so it is now found and comes after "Gold Fund".

With " btc " the new lines give BTC the rank `EXACT` and ABTC the rank `ANYWHERE`, so the result is BTC, then ABTC. Nothing that matches today drops out: if a field contains the whole phrase, it also contains each of its words, so the new set is the old one plus the assets whose words are scattered. `sortedBy` is stable, so assets of equal rank keep the market order they have now. Blank text returns the list as it is, and a null list still passes through as null, which the screen reads as loading.

I considered sorting in the composable, but the view model already owns the filtering, and splitting one search between two layers would make it harder to test. I also thought about chaining several filters, one per kind of match, and joining their results. That needs care to avoid showing an asset twice, whereas one rank per asset cannot duplicate anything. The work is one pass and a sort on each keystroke, over what the class comment describes as only the first page of each market, so I see no need to delay the input.

Ordering helps little if the top is off screen. The column uses `rememberScrollState()`, which knows nothing of the search, so somebody who has scrolled down and then types stays at that offset, or at the end if the new list is shorter. Resetting it from a `LaunchedEffect` keyed on the text would work while typing, but the effect also runs when the screen is first composed, so it would throw away a restored position after a rotation. Making the trimmed text an input of `rememberSaveable` avoids that: a changed input creates a fresh `ScrollState(0)`, while the first composition after recreation can still take the saved value. Because the input is trimmed, a trailing space alone does not move the list.

The rest of the contract stays put. `PickAssetScreen.Content` is called from Java with the navigator, the composer and 0, so I leave its signature alone and keep the scroll helper private to the object. `query` and `assets` keep their names and types, and the enum is nested in the view model so it cannot clash with another type in the package. The comments on the class and on `assets` have to mention the order, since they now promise more than a filter.

Tests should feed the view model a repository with known pages and pin down the order: BTC before ABTC for " btc ", "Gold Fund" before "Fund of Gold" for "gold fund", and market order both for equal ranks and for blank text. One more should check that a search with a word matching no field leaves the asset out even when the other word matches. On the screen itself, I would check that typing after scrolling shows the first row, and that recreating the activity with the same search keeps the position.

@@ -1,16 +1,17 @@
 // pick-asset (NavScreenContent kind 4): a searchable list of the markets' assets; the picked (market, slug) goes back to the screen that asked, as its entry's "picked_asset".
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** The assets of every market (each market's first page, refreshed from the backend), filtered by [query]. */
+/** The assets of every market (each market's first page, refreshed from the backend), searched by [query] with the best match first. */
 class PickAssetViewModel(repository: AssetCandleRepository) : ViewModel() {
     /**
      * The search text; the screen writes each keystroke straight into this flow, and assets
@@ -46,17 +47,64 @@
     ) { pages -> pages.toList().flatten() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** null while loading. */
+    /** The assets that answer [query], best match first; null while loading. */
     val assets: StateFlow<List<AssetItem>?> = combine(all, query) { list, text ->
-        val q = text.trim()
-        // The query is trimmed and matched case-insensitively against name, symbol or slug. A
-        // blank query keeps every asset, and a null list stays null so the screen still shows
-        // loading. For example, " btc " becomes "btc" and matches an asset whose symbol is BTC.
-        list?.filter { q.isEmpty() || it.name.contains(q, true) || it.symbol.contains(q, true) || it.slug.contains(q, true) }
+        // A null list stays null so the screen still shows loading.
+        list?.let { search(it, text) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** The ways a text can match an asset. The entries stand from best to worst, and results sort by that order. */
+    private enum class MatchRank {
+        /** The text is the whole symbol, name or slug. */
+        EXACT,
+        SYMBOL_START,
+        NAME_START,
+
+        /** A later word of the name starts with the text. */
+        WORD_START,
+        ANYWHERE,
+    }
+
+    /**
+     * The text is trimmed and matched case-insensitively. A blank text keeps every asset in market
+     * order, and assets of equal rank keep that order too. For example, " btc " becomes "btc" and
+     * puts an asset whose symbol is BTC before one whose symbol is ABTC.
+     */
+    private fun search(list: List<AssetItem>, text: String): List<AssetItem> {
+        val phrase = text.trim()
+        if (phrase.isEmpty()) return list
+        val words = phrase.split(Regex("\\s+"))
+        return list
+            .mapNotNull { asset -> rankSearch(asset, phrase, words)?.let { asset to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Every word must match some field, and the weakest word decides the rank, unless the phrase
+     * as a whole matches better. null when a word matches nothing.
+     */
+    private fun rankSearch(asset: AssetItem, phrase: String, words: List<String>): MatchRank? {
+        val weakest = words.map { rankText(asset, it) ?: return null }.maxOf { it }
+        return minOf(rankText(asset, phrase) ?: weakest, weakest)
+    }
+
+    private fun rankText(asset: AssetItem, text: String): MatchRank? = when {
+        asset.symbol.equals(text, true) || asset.name.equals(text, true) || asset.slug.equals(text, true) -> MatchRank.EXACT
+        asset.symbol.startsWith(text, true) -> MatchRank.SYMBOL_START
+        asset.name.startsWith(text, true) -> MatchRank.NAME_START
+        asset.name.contains(" $text", true) -> MatchRank.WORD_START
+        asset.name.contains(text, true) || asset.symbol.contains(text, true) || asset.slug.contains(text, true) -> MatchRank.ANYWHERE
+        else -> null
+    }
 }
 
 object PickAssetScreen {
+    /** The list's scroll position: back at the top for each new [search], but restored when the screen is recreated. */
+    @Composable
+    private fun rememberSearchScroll(search: String): ScrollState =
+        rememberSaveable(search, saver = ScrollState.Saver) { ScrollState(0) }
+
     @JvmStatic
     @Composable
     fun Content(navigator: NavHostController) {
@@ -74,7 +122,7 @@
             when {
                 list == null -> SkeletonRow(null)
                 list.isEmpty() -> StatusRow(stringResource(R.string.no_assets_match))
-                else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                else -> Column(Modifier.fillMaxSize().verticalScroll(rememberSearchScroll(query.trim()))) {
                     list.forEach { asset ->
                         ProfileRow(asset.name, asset.symbol, asset.price?.let { formatDecimal(it) }) {
                             // The pick is written as a (market key, slug) pair into the asking
